For POST, PUT and PATCH requests, the content-md5 we sign is only right when the body is UTF-8 text. An image, a compressed payload or any other binary body gets a hash that does not match the bytes sent, so a backend that checks it has to refuse a valid request. A body that cannot be written gets the hash of a fixed placeholder text. The digest should always describe the real bytes, and a body that fails to write should be signed without content-md5. Digests of ordinary UTF-8 text bodies must stay as they are.

The content-md5 value exists so the receiver can hash the bytes it got and compare. That only works if I hash exactly what goes over the wire. Today generateHeader gets there by a detour: bodyToString writes the body into an okio Buffer, reads it back with readUtf8, and generateMD5 turns that string into bytes again with str.getBytes(). The hash therefore covers a re-encoded copy of the body, not the body itself.

For text the detour is harmless. Take a body with the seven ASCII bytes of {"a":1}. Decoding and encoding give the same seven bytes back, so the MD5 is the right one. Feeding the bytes directly into the digest hashes those same seven bytes, so the header value does not move. This is the common case for a class that talks JSON, and it probably explains why the weakness is easy to overlook.

For binary data it breaks. Take a body of two bytes, FF FE. Neither is valid in UTF-8, so readUtf8 produces two replacement characters, and with a UTF-8 default charset getBytes writes each of them as EF BF BD. The present lines hash six bytes, EF BF BD EF BF BD, while the request carries two. With the new lines the digest receives FF FE and nothing else, so it agrees with what a receiver computes.

There is a second dependency in the detour. The decoding side is fixed to UTF-8, while str.getBytes() uses the default charset. On Android that default is UTF-8, so the two halves cancel out for valid text. On a plain JVM with another default, a body with an accented letter would hash differently from the bytes that are sent. Working on bytes removes the question, because no charset is involved any more for bodies.

The failure path is also wrong. When writeTo throws, bodyToString swallows the IOException and returns "did not work", and the caller hashes that as if it were the payload. Every body that fails gets the same digest, and it describes nothing that was ever sent. The surrounding code already has a catch for IOException that covers contentLength(), so the natural thing is to let a write failure arrive there too instead of hiding it one level down.

When that happens, I want no trace of a half-made digest. At the moment contentMd5Header is set before the body is read at all. If I only let the exception through, contentMd5Header would hold "content-md5" while digestLine stayed without a value, and the two would contradict each other. So the hash has to be computed first, and only then do I set the name, add the pair and build the line for the signing string. A failing body then behaves like one of unknown length, which the comment there already describes as signed without a digest.

The smallest repair would be to keep the Buffer and hash the result of readByteArray. That fixes the value, but it still puts the entire body into memory, and for a file upload, the very kind of body that is binary, this is a poor trade. Since RequestBody already knows how to write itself to any BufferedSink, I would rather give it a sink that feeds the digest. File-backed bodies then pass through in the portions okio emits.

Okio has its own hashing sinks in some releases, but I would have to check which release the project resolves to, and I don't want this to hinge on that. A small private Sink is enough: write takes the given number of bytes off the source buffer and updates the digest, timeout returns Timeout.NONE, and flush and close have nothing to do. readByteArray with a count throws EOFException if the source is shorter than promised, which is an IOException and so lands in the same catch.

The buffering layer needs care. Okio.buffer holds back an incomplete segment until it is flushed or closed, so a short body like {"a":1} may not have reached the digest at all when writeTo returns. Reading the digest at that point would yield the MD5 of nothing. I close the sink before calling digest.digest(). I prefer close over flush because closing twice is allowed, whereas flushing a sink that the body has closed itself would raise an exception.

The present code also computes the MD5 twice for each body, once for the header pair and once for the signing string. Both calls get the same string, so the values match, but the work is wasted and the agreement is only implied. Holding the hash in one local makes it evident that the pair and the "content-md5: " line carry the same value. The format of both stays: bare base64 in the pair, the prefixed line after the date for signing.

generateMD5 itself is public and must keep its result. The in-app offer provider passes it a product hash string, so I leave its handling of strings alone, including str.getBytes() and the base64 encoding without line breaks. What it shares with the body path is obtaining the MessageDigest and logging when MD5 is missing. I move that into a helper that logs the same message and returns null, so an absent algorithm still ends in the same NullPointerException at the update call.

The catch deserves one more look. Until now it only saw failures from contentLength(), while from now on it also receives whatever a body throws during writing, and an IOException may well have no message. I don't know how the logger treats null, so I pass String.valueOf(e.getMessage()). An existing message comes out as before, and a missing one becomes the text "null". It is not worth failing to sign a request over a log line.

The conditions for adding a digest stay untouched: the body must be non-null and report a length above zero. Bodies that can only be written once are not made better or worse, since the present code already writes the body once for signing before the client writes it for sending. WebService calls generateHeader with the request and works with the returned list of pairs, and neither the signature nor the type of that list changes. The comment at the top of the file should say that the hash covers the written bytes, and what happens on a failed write.

Tests should pin down four things. A POST with an ASCII JSON body must give the same content-md5 as generateMD5 of that text. A PUT with the bytes FF FE must give the base64 MD5 of those two bytes, computed independently with MessageDigest. A body larger than one okio segment, with a length that is no multiple of 8192, proves that the tail is flushed. Finally, a body whose writeTo throws an IOException without a message must return normally with no content-md5 pair. Base64 and Pair are Android classes, so these probably need an Android-capable runner.

@@ -1,8 +1,9 @@
 /*
  * Signs backend requests with an HMAC-SHA256 scheme and returns the headers to attach.
  * generateHeader builds a signing string from the request line, the host and a GMT date. For POST,
- * PUT or PATCH with a body of known, positive length, it also adds a base64 MD5 of the body. It
- * signs the string with the secret and returns content-md5 (when present), Host, Date,
+ * PUT or PATCH with a body of known, positive length, it also adds a base64 MD5 of the exact bytes
+ * the body writes; a body that fails to write is signed without one. It signs the string with the
+ * secret and returns content-md5 (when present), Host, Date,
  * Content-Type and Authorization as pairs, in that order.
  */
 package com.prirovan.connector.sdk.web;
@@ -33,6 +34,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 /**
  * Class to handle the security protocol with the backend
@@ -45,15 +50,62 @@
 
 
     /**
-     * The body is written into an in-memory buffer and read back as UTF-8 text.
-     */
-    private static String bodyToString(final RequestBody request) {
+     * Feeds every byte written to it into a digest and keeps nothing else.
+     */
+    private static final class DigestSink implements Sink {
+
+        private final MessageDigest digest;
+
+        DigestSink(final MessageDigest digest) {
+            this.digest = digest;
+        }
+
+        @Override
+        public void write(final Buffer source, final long byteCount) throws IOException {
+            digest.update(source.readByteArray(byteCount));
+        }
+
+        @Override
+        public void flush() {
+            // Bytes reach the digest as they are written, so nothing is pending here.
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+            // There is no underlying resource to release.
+        }
+    }
+
+    /**
+     * The body is written straight into an MD5 digest as raw bytes, with no text decoding, and the
+     * hash is returned as base64 without line breaks. A failed write is passed on to the caller.
+     */
+    private static String generateBodyMD5(final RequestBody body) throws IOException {
+        final MessageDigest digest = createMD5Digest();
+        final BufferedSink sink = Okio.buffer(new DigestSink(digest));
         try {
-            final Buffer buffer = new Buffer();
-            request.writeTo(buffer);
-            return buffer.readUtf8();
-        } catch (final IOException e) {
-            return "did not work";
+            body.writeTo(sink);
+        } finally {
+            // Closing pushes the last buffered bytes into the digest.
+            sink.close();
+        }
+        return Base64.encodeToString(digest.digest(), Base64.NO_WRAP);
+    }
+
+    /**
+     * A missing MD5 implementation is logged, and null is returned.
+     */
+    private static MessageDigest createMD5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            C1Logger.error("Algorithm not available.", e);
+            return null;
         }
     }
 
@@ -126,16 +178,18 @@
                 // OkHttp's contentLength() returns -1 when the length is unknown, so such bodies
                 // are signed without a digest.
                 if(body != null && body.contentLength() > 0) {
+                    // The hash is computed before anything is recorded, so a body that fails to
+                    // write leaves neither a header pair nor a line in the signing string.
+                    final String bodyMd5 = generateBodyMD5(body);
                     contentMd5Header = "content-md5";
-                    final String bodyString = bodyToString(body);
-                    digestLine = generateMD5(bodyString);
-                    result.add(new Pair<>(contentMd5Header, digestLine));
+                    result.add(new Pair<>(contentMd5Header, bodyMd5));
                     // The header pair gets the bare base64 hash, while the signing string gets it
                     // as its own "content-md5: " line after the date.
-                    digestLine = "\ncontent-md5: " + generateMD5(bodyString);
+                    digestLine = "\ncontent-md5: " + bodyMd5;
                 }
             } catch (IOException e) {
-                C1Logger.verbose(e.getMessage());
+                // An exception from the body may carry no message.
+                C1Logger.verbose(String.valueOf(e.getMessage()));
             }
         }
 
@@ -161,12 +215,7 @@
      * base64 without line breaks, which is 24 characters.
      */
     public static String generateMD5(final String str) {
-        MessageDigest digest = null;
-        try {
-            digest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            C1Logger.error("Algorithm not available.", e);
-        }
+        final MessageDigest digest = createMD5Digest();
         digest.update(str.getBytes());
         return Base64.encodeToString(digest.digest(), Base64.NO_WRAP);
     }
